Simplify the internals of OrientationSensor without changing what callers see. Whether the sensor is listening is tracked with two arbitrary integer codes, although there are only two possible situations. stopListening shuts the channel down twice in a row. toOrientation spells out the same array setup for each matrix and the same degree conversion for each angle, so the actual steps are hard to pick out. The result should state each of these things once. Angles, exception types, messages, and the order of work in starting and stopping must all stay as they are.

I start with the listening state. The field state is an Int that begins as INITIAL_STATE, and the companion object defines INITIAL_STATE as 2 and LISTENING_STATE as 1. Those numbers carry no meaning: they are not ordered, nothing does arithmetic on them, and both constants are private. startListening compares state with LISTENING_STATE and stopListening compares it with INITIAL_STATE, so a reader has to confirm that no third value exists before trusting that the two guards are opposites.

Since state only ever holds one of two values, a Boolean says the same thing directly. I name it isListening and start it at false. The guard in startListening becomes a requirement that isListening is false, and the guard in stopListening becomes a requirement that it is true. With that, the companion object has nothing left to hold and can go. An enum would also remove the magic numbers, but it would add a type in order to express a yes or no.

I also consider dropping the flag and deriving the answer from rotationChannel. That does not work well. The property is lateinit and public, and after a stop it still refers to the cancelled channel, so being initialised does not mean being active. Asking the channel whether it is closed is no better, because whoever receives the channel from startListening can cancel it. A later stopListening would then throw although the listener is still registered. A separate flag, owned by this class, is the safer record.

Both guards currently use an if block that throws IllegalStateException. Kotlin's check does exactly that when its condition is false, and it uses the lambda's value as the message, so I can keep both texts character for character. On a fresh instance, stopListening currently finds state equal to 2, matches INITIAL_STATE and throws with "rotationChannel was not created". With the flag, isListening is false, check(isListening) fails, and the same exception type carries the same text. A second startListening without a stop finds state equal to 1 today and throws; with the flag it finds isListening true, and check(!isListening) fails with the same message as before.

The position of the assignments matters as much as their values. In startListening the state changes only after registerListener has been called, so an exception from that call leaves the object in its initial state. I keep the assignment of true in that position. In stopListening the reset comes last, after the listener is unregistered and the channel is shut down, and the assignment of false stays there too.

The shutdown itself has a redundant step. stopListening calls rotationChannel.cancel() and then rotationChannel.close(). Cancelling a channel already closes it and also discards whatever is buffered, so the close that follows finds a closed channel, returns false, and has that result ignored. Of the two calls, cancel is the one to keep. Using close alone would leave an unread value in the conflated channel for the reader to pick up after the stop, which would be a change in behaviour. I leave a short comment there so that nobody puts the second call back.

The conversion in toOrientation has a different kind of repetition. It allocates a FloatArray of 16 and passes it to getRotationMatrixFromVector, then allocates another FloatArray of 16 and passes it to remapCoordinateSystem. These platform methods write into an array supplied by the caller, so the allocate-then-fill pattern is unavoidable, but it need not be written out for each matrix. A small private inline helper, matrixFilledBy, owns the size and the allocation, and each call site only says which platform method does the filling.

With that helper, the two matrix steps fit in a private function, uprightRotationMatrix, that returns the remapped matrix. toOrientation is then left with reading the angles and converting them. I keep two distinct arrays for the input and output of remapCoordinateSystem, as now, rather than remapping in place, because saving one small array is not worth depending on how the method treats aliased arguments. The axes stay AXIS_X and AXIS_Z, and the comment about the upright device moves along with the call it explains.

The last repetition is the return line, which calls AngleConverter.toDegrees separately for yaw, pitch and roll. Mapping over the three-element array applies the conversion once in the source and keeps the order, and destructuring the resulting list gives the same three names. Suppose getOrientation fills the array with 1.5708, 0 and -0.7854 radians. Assuming toDegrees is the ordinary conversion, which it probably is, the present line builds Angles with about 90, 0 and -45. The new lines pass the same three floats through the same function, so yaw, pitch and roll receive the same values in the same positions.

The map does create a short list with boxed numbers, which the three direct calls avoid. At the rate requested by SENSOR_DELAY_NORMAL I consider that negligible next to the arrays each conversion already allocates. The return values of the platform methods are ignored today, and they remain ignored, since the helper's lambda is typed to return Unit. A malformed rotation vector therefore behaves as it does now, including any exception the platform method throws.

Callers need no adjustment. DeviceMovementMonitor uses startListening and stopListening, and FloatArrayLoadCoroutine passes its own FloatArray to toOrientation and hands the result to offerRotation. All of those signatures stay the same, and the two new functions are private, so nothing extra is exposed.

Tests should pin down the sequence of calls: stopping first throws with its exact message, starting twice throws with its exact message, and start, stop, start succeeds and returns a new channel. After a stop, the old channel should be closed and should yield no leftover value. For the conversion, a fixed rotation vector with three clearly different resulting angles would catch a swapped position. Because SensorManager does the matrix work, that case probably has to run on a device or with a framework simulation.

@@ -26,7 +26,7 @@
 
     lateinit var rotationChannel: Channel<Orientation.Angles>
 
-    private var state = INITIAL_STATE
+    private var isListening = false
 
     private fun onSensorChanged(sensorEvent: SensorEvent) {
         // Copied because the system may reuse the event object after the callback returns.
@@ -42,33 +42,38 @@
 
     fun toOrientation(rotationVector: FloatArray): Orientation.Angles {
 
-        val rotationMatrix = FloatArray(16)
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        // getOrientation fills azimuth, pitch and roll in radians, in that order.
+        val (yaw, pitch, roll) = FloatArray(3)
+                .also { SensorManager.getOrientation(uprightRotationMatrix(rotationVector), it) }
+                .map { AngleConverter.toDegrees(it) }
 
-        val remappedRotationMatrix = FloatArray(16)
-        // Keeps X and uses the device Z axis as the new Y, the mapping for a device held upright.
-        SensorManager.remapCoordinateSystem(
-                rotationMatrix,
-                SensorManager.AXIS_X,
-                SensorManager.AXIS_Z,
-                remappedRotationMatrix
-        )
-
-        val orientationAngles = FloatArray(3)
-        SensorManager.getOrientation(remappedRotationMatrix, orientationAngles)
-
-        // getOrientation fills azimuth, pitch and roll in radians, in that order.
-        val (yaw, pitch, roll) = orientationAngles
-
-        return Orientation.Angles(AngleConverter.toDegrees(yaw),AngleConverter.toDegrees(pitch),AngleConverter.toDegrees(roll))
+        return Orientation.Angles(yaw, pitch, roll)
 
     }
 
+    private fun uprightRotationMatrix(rotationVector: FloatArray): FloatArray {
+        val rotationMatrix = matrixFilledBy {
+            SensorManager.getRotationMatrixFromVector(it, rotationVector)
+        }
+
+        // Keeps X and uses the device Z axis as the new Y, the mapping for a device held upright.
+        return matrixFilledBy {
+            SensorManager.remapCoordinateSystem(
+                    rotationMatrix,
+                    SensorManager.AXIS_X,
+                    SensorManager.AXIS_Z,
+                    it
+            )
+        }
+    }
+
+    // SensorManager writes its 4x4 matrices into an array supplied by the caller.
+    private inline fun matrixFilledBy(fill: (FloatArray) -> Unit): FloatArray =
+            FloatArray(16).also(fill)
+
 
     fun startListening(): Channel<Orientation.Angles> {
-        if (state == LISTENING_STATE) {
-            throw IllegalStateException("rotationChannel was created, you can not register 2 times")
-        }
+        check(!isListening) { "rotationChannel was created, you can not register 2 times" }
 
         // A fresh channel for each session, since stopListening closes the previous one.
         rotationChannel = Channel(Channel.CONFLATED)
@@ -79,26 +84,19 @@
                 SensorManager.SENSOR_DELAY_NORMAL
         )
 
-        state = LISTENING_STATE
+        isListening = true
         return rotationChannel
     }
 
     fun stopListening() {
 
-        if (state == INITIAL_STATE) {
-            throw IllegalStateException("rotationChannel was not created")
-        }
+        check(isListening) { "rotationChannel was not created" }
 
         sensorManager.unregisterListener(listener)
+        // cancel closes the channel and also drops any unread angles.
         rotationChannel.cancel()
-        rotationChannel.close()
 
-        state = INITIAL_STATE
-    }
-
-    companion object {
-        private const val INITIAL_STATE = 2
-        private const val LISTENING_STATE = 1
+        isListening = false
     }
 
 }
